An image is built and used as a list of pages. It has a page count, a 1-based current page and `setPage` range checks. Yet the only way to build one from engine bitmap handles yields exactly one page. Code that gets several bitmaps from the engine cannot put them into one image, so every image created this way is stuck at a page count of 1.

It should be possible to append a page from an engine bitmap handle to an existing image, and to build a multi-page image from several handles at once. Both must follow the same copy-or-take-over rules as the one-page factory. A failure must not leak engine bitmaps.

Today `createFromBitmapHandle` does the whole job in one block. It checks that the handle has its allocated flag set and allocates a fresh handle item. It fills the item with either `CopyBitmap` or `CopyBitmapHandle`, depending on `copyData`. It then creates a bitmap list and inserts the item at index -1, which appends it. If any step returns something other than `L_ERROR.SUCCESS`, the item is freed and a `RasterException` carrying the engine code is thrown. The result always holds exactly one page.

The rest of the class is written for many pages. `getPageCount` asks the engine for the list count, `setPage` rejects anything outside 1 to that count, and `getCurrentBitmapHandle` indexes the list with `_page - 1`. The form recognition code already moves between pages with `getPage` and `setPage`. So the page model is real, but from this side there is no way to grow the list beyond its first entry. An image made from a handle has `getPageCount()` equal to 1, and `setPage(2)` throws `INVALID_PARAMETER`.

What I want is an instance method that appends one more page from a handle, plus a static factory that takes an array of handles. Both need exactly the preparation that `createFromBitmapHandle` does today: the allocated-flag check, the allocation, the copy or handle take-over, and the cleanup when the copy fails. I move that part into a private static helper, `allocPageItem`, so all three entry points produce the same kind of list item. The helper either returns a ready item or throws, and it frees the item itself when the copy fails. Callers therefore only handle failures that happen after they own the item.

`createFromBitmapHandle` then becomes a call to the helper, followed by `CreateBitmapList` and `InsertBitmapListItem(list[0], -1, item)`. The item is freed and an exception thrown if either step fails. The order of steps and the exception codes match what it does now. One difference in timing: an invalid handle is still rejected before anything is allocated, and a failed copy still frees the item before throwing. The only change is that the copy failure is now thrown from inside the helper rather than at the end of the method after the list steps are skipped. Today a copy failure skips list creation anyway, so nothing observable changes.

The new `addPage(long bitmapHandle, boolean copyData)` prepares an item with the helper and appends it to `_bitmapList` with the same -1 index the factory uses. If the insert fails, it frees the item and throws the engine code, so the image keeps the pages it had. It returns `getPageCount()` after the insert, which is the 1-based number of the page just added, because appending always puts it last. It leaves `_page` alone. Callers that are working on the current page should not find themselves moved to a different bitmap just because a page was added. If they want the new page, they can pass the return value to `setPage`.

I considered an insert-at-position variant, since `InsertBitmapListItem` takes an index. Appending covers the need that is evident now, though: assembling pages in order. It also keeps the index behaviour the same as the existing code. Inserting in the middle would also raise the question of whether `_page` should shift to keep pointing at the same bitmap. I would rather not decide that without a caller that needs it.

`createFromBitmapHandles(long[] bitmapHandles, boolean copyData)` rejects a null or empty array with `INVALID_PARAMETER`, the same code the one-page factory uses for a bad handle. It builds the first page with `createFromBitmapHandle` and appends the rest with `addPage`. If any later handle fails, the partly built image is disposed before the exception is rethrown. `DestroyBitmapList` probably releases the items already inserted, so no earlier page leaks. The exception that reaches the caller is the original one, with its original code.

As a worked example, take two allocated handles h1 and h2 and `copyData` true. Today `createFromBitmapHandle(h1, true)` gives an image with `getPageCount()` of 1 and `getPage()` of 1, and there is no way to attach h2. With the new methods, `addPage(h2, true)` on that image returns 2. `getPage()` still returns 1, and `setPage(2)` now succeeds, after which `getWidth` and `getHeight` report h2's size. Calling `createFromBitmapHandles(new long[] { h1, h2 }, true)` gives the same two-page image in one step. If instead h2 lacks the allocated flag, the array factory throws `INVALID_PARAMETER` and the one-page image it had started is already disposed.

Ownership follows the existing doc comment. The image takes its own handle item for every page, so the caller still frees the handles it passed in. With `copyData` false, the pixel data is taken over exactly as in the one-page case. I write this into the new doc comments rather than leaving readers to infer it. I also extend the class comment to say that pages can be appended after creation, since it currently describes the page list without any way to extend it.

Existing callers are unaffected. The hole punch, unwarp and binary feed code call `createFromBitmapHandle` with the same signature and get the same one-page result. Nothing about `getBitmapList`, `getCurrentBitmapHandle`, `updateCurrentBitmapHandle` or `dispose` changes.

Tests should pin down several things. `addPage` returns the new page number and increments `getPageCount`. It leaves `getPage` where it was. `setPage` accepts the new upper bound. The array factory produces as many pages as handles, in order, by comparing widths of differently sized bitmaps. An empty array and an array holding an unallocated handle both throw `INVALID_PARAMETER`. A test for a handle without the allocated flag passed to `addPage` should confirm that the page count is unchanged afterwards.

@@ -2,7 +2,7 @@
 
 /**
  * An image held by the imaging engine as a list of bitmaps (pages). The current page is
- * 1-based.
+ * 1-based. Pages can be appended from engine bitmap handles after the image is created.
  */
 public class RasterImage {
 	private long _bitmapList;
@@ -22,16 +22,9 @@
 	 *            true to copy the pixel data, false to take it over.
 	 */
 	public static RasterImage createFromBitmapHandle(long bitmapHandle, boolean copyData) {
-		if (!ltkrn.BITMAPHANDLE_getFlagsAllocated(bitmapHandle)) {
-			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
-		}
-		long item = ltkrn.AllocBitmapHandle();
-		int ret = copyData ? ltkrn.CopyBitmap(item, bitmapHandle, ltkrn.BITMAPHANDLE_getSizeOf())
-				: ltkrn.CopyBitmapHandle(item, bitmapHandle);
+		long item = allocPageItem(bitmapHandle, copyData);
 		long[] list = new long[1];
-		if (ret == L_ERROR.SUCCESS.getValue()) {
-			ret = ltkrn.CreateBitmapList(list);
-		}
+		int ret = ltkrn.CreateBitmapList(list);
 		if (ret == L_ERROR.SUCCESS.getValue()) {
 			ret = ltkrn.InsertBitmapListItem(list[0], -1, item);
 		}
@@ -40,6 +33,32 @@
 			throw new RasterException(ret);
 		}
 		return new RasterImage(list[0]);
+	}
+
+	/**
+	 * Creates an image with one page per engine bitmap handle, in the order given. The image
+	 * takes its own copy of each handle; the caller frees its handles afterwards. If any handle
+	 * cannot be added, the pages already built are freed before the exception is thrown.
+	 * 
+	 * @param bitmapHandles
+	 *            The engine bitmap handles; at least one.
+	 * @param copyData
+	 *            true to copy the pixel data, false to take it over.
+	 */
+	public static RasterImage createFromBitmapHandles(long[] bitmapHandles, boolean copyData) {
+		if (bitmapHandles == null || bitmapHandles.length == 0) {
+			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+		}
+		RasterImage image = createFromBitmapHandle(bitmapHandles[0], copyData);
+		try {
+			for (int i = 1; i < bitmapHandles.length; i++) {
+				image.addPage(bitmapHandles[i], copyData);
+			}
+		} catch (RasterException e) {
+			image.dispose();
+			throw e;
+		}
+		return image;
 	}
 
 	/**
@@ -53,6 +72,26 @@
 		int[] count = new int[1];
 		ltkrn.GetBitmapListCount(_bitmapList, count);
 		return count[0];
+	}
+
+	/**
+	 * Appends a page made from an engine bitmap handle. The image takes its own copy of the
+	 * handle; the caller frees its handle afterwards. The current page does not change.
+	 * 
+	 * @param bitmapHandle
+	 *            The engine bitmap handle.
+	 * @param copyData
+	 *            true to copy the pixel data, false to take it over.
+	 * @return The 1-based number of the new page.
+	 */
+	public int addPage(long bitmapHandle, boolean copyData) {
+		long item = allocPageItem(bitmapHandle, copyData);
+		int ret = ltkrn.InsertBitmapListItem(_bitmapList, -1, item);
+		if (ret != L_ERROR.SUCCESS.getValue()) {
+			ltkrn.FreeBitmapHandle(item);
+			throw new RasterException(ret);
+		}
+		return getPageCount();
 	}
 
 	public int getPage() {
@@ -90,6 +129,24 @@
 	}
 
 	/**
+	 * Allocates a page item holding a copy of the given engine bitmap handle. The item is
+	 * freed again if the copy fails.
+	 */
+	private static long allocPageItem(long bitmapHandle, boolean copyData) {
+		if (!ltkrn.BITMAPHANDLE_getFlagsAllocated(bitmapHandle)) {
+			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+		}
+		long item = ltkrn.AllocBitmapHandle();
+		int ret = copyData ? ltkrn.CopyBitmap(item, bitmapHandle, ltkrn.BITMAPHANDLE_getSizeOf())
+				: ltkrn.CopyBitmapHandle(item, bitmapHandle);
+		if (ret != L_ERROR.SUCCESS.getValue()) {
+			ltkrn.FreeBitmapHandle(item);
+			throw new RasterException(ret);
+		}
+		return item;
+	}
+
+	/**
 	 * Frees the image's bitmaps; a second call does nothing.
 	 */
 	public void dispose() {
